Point markers can only be sized in whole dips. On dense screens that skips pixel sizes: at density 1.5 a marker can be 9 or 11 pixels wide, but never 10. Callers who already hold a size in pixels, such as one read from a dimension resource, have no way to pass it exactly either.

Please let the point marker builder accept fractional dip sizes and sizes given directly in pixels, each for square and for separate width and height. Any positive dip size, however small, should give at least one pixel. Existing whole-dip calls must keep compiling and otherwise give the same sizes.

Both forms of withSize take int dips, scale them through TypedValue.applyDimension with the stored display metrics, round the result and hand the pixels to setSize on the marker. The conversion itself is sound. What limits callers is the parameter type: applyDimension works on a float anyway, so the int signature throws away precision that the conversion could use. The set of pixel sizes a caller can reach is therefore a coarse grid whose step is the screen density.

The comment in the square version already uses density 1.5, so I stay with it. Today 6 dips gives 9 pixels, and 7 dips gives 10.5, which rounds to 11. No whole number of dips gives 10. With a fractional size, 6.5 dips scales to 9.75 and rounds to 10. At density 3 the gap is wider: 7 dips is 21 pixels and 8 dips is 24, with nothing between, whereas 7.5 dips scales to 22.5 and gives 23. Markers are small, so a jump of two or three pixels is easy to see.

The second gap is for a caller who already has pixels. Dividing by the density and passing the result as int dips loses the exact value, and even a fractional dip size only reaches it by a detour through the conversion. Such a value should go to setSize untouched. I want a separate pair of methods whose name says pixels, because an int parameter on withSize already means dips and a second meaning there would be a trap. Marking those parameters with the androidx Px annotation states the unit in the signature and helps lint catch a mix-up; it comes from the same annotation package as NonNull.

For dips, I considered a general form that takes a TypedValue unit together with a value. Beside a two-argument float overload it would be dangerous: a call such as withSize(7.5f, 8) could be read as a size and a unit instead of a width and a height. Plain float overloads for one and two arguments avoid that, and every argument still means dips. A mixed call with one int and one float simply resolves to the float pair, which is what the caller means.

Changing the int parameters to float would look simpler, but it would remove the int signatures that already compiled callers link against. I keep both int methods and have them delegate. The cast to float in the delegating calls matters: without it overload resolution picks the int method again and the call recurses without end. For source callers, an int argument still selects the int overload because it is the more specific match, so nothing becomes ambiguous.

The delegation does not alter the arithmetic. applyDimension takes its value as a float, so an int dip count is already widened on the way in today; the cast just makes that widening happen one call earlier. For the 7 dip example the path is still 10.5 and then 11, and the same pixel value still goes to width and height. In the two-argument version each side is still converted and rounded by itself, so the comment above those lines remains true.

Fractions bring in one case that deserves care. A size of 0.4 dips at density 1 scales to 0.4 pixels, and Math.round turns that into 0, which would probably leave a marker that draws nothing although the caller asked for a small one. I give any positive dip size at least one pixel. The platform has the same rule for dimension resources in complexToDimensionPixelSize, so it should not surprise anyone. A size of zero still gives zero, and negative values round as they do now, since the rule only looks at scaled values above zero.

That rule also applies to whole dips, because they share the conversion. It can only make a difference when a positive int size rounds to zero, which needs a density below 0.5. At 0.75, 1 dip scales to 0.75 and rounds to 1 with or without the rule. I prefer one rule for all dip sizes over a special path that lets whole dips vanish while fractions do not.

With three conversions to do and a minimum to apply, repeating the applyDimension line would invite the square and rectangular versions to drift apart. A small private method holds the scaling, rounding and minimum. The pixel methods do not go through it, because there is nothing to convert, and they do not enforce a minimum either: a caller who passes pixels gets exactly those pixels. The summary at the top says that sizes are taken in dips, which stops being the whole truth, so it has to mention pixels as well.

Tests should set the density on a DisplayMetrics and use a marker that records setSize. At density 1.5 they should pin 7 to 11 by 11, 6.5f to 10 by 10, and a pair such as 6.5f and 7 to 10 by 11. They should also pin 0.4f at density 1 to one pixel, zero to zero, and 10 pixels arriving as 10 at any density. Calling the int overloads at all guards against the recursion. Each method should also return the same builder so that chaining keeps working.

@@ -1,8 +1,8 @@
 /*
  * Sets up a point marker supplied at construction through chained calls. Fill, size and stroke are
- * written directly into that marker, and each method returns this. Sizes are taken in dips and
- * turned into whole pixels using the stored display metrics. build() returns that same marker
- * instance.
+ * written directly into that marker, and each method returns this. Sizes are taken in whole or
+ * fractional dips and turned into whole pixels using the stored display metrics, or are given
+ * directly in pixels and passed on as they are. build() returns that same marker instance.
  */
 package com.ixvevio.extensions.builders;
 
@@ -10,6 +10,7 @@
 import android.util.TypedValue;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 
 import com.ixvevio.charting.visuals.pointmarkers.IPointMarker;
 import com.ixvevio.drawing.common.BrushStyle;
@@ -48,10 +49,20 @@
     public @NonNull
     PointMarkerBuilder<T> withSize(int dipsSize)
     {
+        // The cast selects the float overload; without it this method would call itself.
+        return withSize((float) dipsSize);
+    }
+
+    /**
+     * Sets a square size in dips, which may be fractional. A positive size gives at least 1 px.
+     */
+    public @NonNull
+    PointMarkerBuilder<T> withSize(float dipsSize)
+    {
         // The dips are scaled by screen density and then rounded, and the same pixel value is used
         // for width and height. For example, 7 dip at density 1.5 gives 10.5, which rounds to 11
         // px.
-        int pxSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dipsSize, displayMetrics));
+        final int pxSize = toPixels(dipsSize);
         pointMarker.setSize(pxSize, pxSize);
         return this;
     }
@@ -59,10 +70,38 @@
     public @NonNull
     PointMarkerBuilder<T> withSize(int dipsWidth, int dipsHeight)
     {
+        return withSize((float) dipsWidth, (float) dipsHeight);
+    }
+
+    /**
+     * Sets width and height in dips, which may be fractional. A positive side gives at least 1 px.
+     */
+    public @NonNull
+    PointMarkerBuilder<T> withSize(float dipsWidth, float dipsHeight)
+    {
         // Width and height are converted and rounded separately, so each one can differ by its own
         // rounding.
-        final int pxWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dipsWidth, displayMetrics));
-        final int pxHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dipsHeight, displayMetrics));
+        final int pxWidth = toPixels(dipsWidth);
+        final int pxHeight = toPixels(dipsHeight);
+        pointMarker.setSize(pxWidth, pxHeight);
+        return this;
+    }
+
+    /**
+     * Sets a square size directly in pixels, for example one read from a dimension resource.
+     */
+    public @NonNull
+    PointMarkerBuilder<T> withSizeInPixels(@Px int pxSize)
+    {
+        return withSizeInPixels(pxSize, pxSize);
+    }
+
+    /**
+     * Sets width and height directly in pixels. The values are not scaled by screen density.
+     */
+    public @NonNull
+    PointMarkerBuilder<T> withSizeInPixels(@Px int pxWidth, @Px int pxHeight)
+    {
         pointMarker.setSize(pxWidth, pxHeight);
         return this;
     }
@@ -94,4 +133,16 @@
         // alter it.
         return pointMarker;
     }
+
+    /**
+     * Scales dips by screen density and rounds to whole pixels. A positive size that would round
+     * to 0 gives 1 px instead, so that a small marker does not vanish.
+     */
+    @Px
+    private int toPixels(float dips)
+    {
+        final float scaled = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dips, displayMetrics);
+        final int rounded = Math.round(scaled);
+        return scaled > 0 && rounded == 0 ? 1 : rounded;
+    }
 }
